A document's comment count and view count can be reported as negative numbers. If the data behind a document carries a value below zero, Document hands it on unchanged, and the document lists then show something like "-1" next to a title, which makes no sense for a tally. Neither count should ever be read as less than zero; a negative value should read as zero. A count that was never set must still read as null, because callers tell that case apart, and zero and positive counts must read exactly as they do now.

Document is a plain serializable entry, and its two counts are boxed Integers handed out exactly as they sit in the fields. getFileCommentCount returns fileCommentCount and getFileViewCount returns fileViewCount, with nothing between the stored number and whoever asks for it. The setter for the comment count assigns its argument just as directly. So a value below zero, however it got in, comes out again untouched.

That matters because both numbers are tallies: there is no such thing as minus one comments or minus three views. The document adapters check the counts for emptiness and substitute 0 in that case, but a negative Integer is not empty, so it passes their check and lands in the label. The emptiness check covers an absent count, and nothing covers an impossible one. Since several adapters read the same two properties, the model is the sensible place to settle what a count may be, rather than each list screen repeating the rule.

The choice inside the class is between the setters and the getters. Correcting the value in the setters looks natural, but it only helps when the setters are the way in. The class is Serializable, and Java deserialization restores fields without calling any setter; the binding of server responses probably writes fields directly too, though that would have to be checked. The getters are the one point that every reader goes through regardless of how the field was filled, so I apply the rule there and leave the setters and fields alone. Field names and types stay as they are, so the serialized shape does not move either.

Null needs care. The field comment says the counts stay null when unset, and callers depend on being able to see that. A bare Math.max on the field would unbox null and throw, turning a harmless missing count into a crash while a list row is bound. The shared helper therefore returns null for null first and only then compares with zero. I also considered reporting a negative count as null, treating it as unknown. On the screens that replace an empty count with 0 it would look the same, but it would blur null, which today means only that no value was set. Zero is the nearest valid tally and keeps that meaning clean.

Some values make the difference concrete. With fileCommentCount at -1, getFileCommentCount returns -1 today, and an adapter prints it; with the floor in place it returns 0. With fileViewCount at 12 it returns 12 both before and after, since the larger of 12 and 0 is 12. With either field null, both versions return null, and the adapters go on substituting their own 0.

One consequence a caller can notice is that a set followed by a get is no longer always symmetrical: passing -3 to setFileViewCount and reading it back gives 0. I think that is right for a tally, but it deserves to be written down, so the comment on the fields says that the raw value is kept and that the getters apply the floor. Each getter also states its own contract, including the null case, because that is where someone calling it will look.

The header comment has to change as well. It says the class adds only getters and setters with no logic of its own, and that stops being true once the getters enforce a lower bound. I would rather name the single rule there than leave a description that sends a reader looking for the clamping somewhere else.

A test should pin down, for both counts separately, that null reads as null, that -1 reads as 0, that 0 reads as 0 and that a positive number such as 12 comes back unchanged. Covering both properties matters because the two getters are near twins and it is easy to wire one to the other's field. A serialization round trip of a document holding a negative count is worth adding too, since that is the path that skips the setters and the reason the rule sits on the reading side.

@@ -1,8 +1,8 @@
 /*
  * Serializable document entry for the knowledge community, holding title, description, counts, a
  * pin flag, author display data, a collection id and a creation time as plain properties. It
- * extends AbstractKnowledgeCommunityData and adds only getters and setters, with no logic of its
- * own.
+ * extends AbstractKnowledgeCommunityData and adds getters and setters. The only logic of its own is
+ * that the comment count and the view count are never reported below zero.
  */
 package com.normevex.plantmobile.knowledge.model;
 
@@ -18,6 +18,8 @@
     /**
      * The two counts are boxed Integers and stay null when unset, unlike fileSticked, which
      * defaults to false.
+     * The fields keep the value exactly as it came in, even a negative one. The getters apply the
+     * lower bound of zero, because deserialization fills the fields without calling the setters.
      */
     private Integer fileCommentCount;
     private Integer fileViewCount;
@@ -63,9 +65,14 @@
         this.discribe = discribe;
     }
 
+    /**
+     * Returns the number of comments, never below zero: a negative stored value reads as 0.
+     *
+     * @return the comment count, or null when it was never set
+     */
     public Integer getFileCommentCount() {
 
-        return fileCommentCount;
+        return floorAtZero(fileCommentCount);
     }
 
     public void setFileCommentCount(Integer fileCommentCount) {
@@ -73,9 +80,14 @@
         this.fileCommentCount = fileCommentCount;
     }
 
+    /**
+     * Returns the number of views, never below zero: a negative stored value reads as 0.
+     *
+     * @return the view count, or null when it was never set
+     */
     public Integer getFileViewCount() {
 
-        return fileViewCount;
+        return floorAtZero(fileViewCount);
     }
 
     public void setFileViewCount(Integer fileViewCount) {
@@ -131,4 +143,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Raises a negative count to zero. Null means that the count is unset and is passed through, so
+     * it has to be handled before the value is unboxed.
+     */
+    private static Integer floorAtZero(Integer count) {
+
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count, 0);
+    }
 }
